On a line chart, every missing (NaN) value breaks the line. A series that skips one reporting period falls into separate pieces, and when valid and missing values alternate, no line is drawn at all, so the trend is hard to follow.

Let the code that sets up a chart choose, through `setMaxBridgedGap`, how many consecutive missing values the line may span. A spanned stretch must look dashed, so nobody takes it for real data. Longer runs must still break the line, and charts that do not ask for this must look as they do today.

Today the drawing loop treats every NaN the same way. It sets `lastPoint` to null and moves on to the next value, and a segment is only drawn when `lastPoint` is non-null. So a single missing value between two valid points costs two segments: the one that would lead into it and the one that would lead out of it. There is no setting that changes this. The rule is fixed in the branch that handles the missing value.

For dense data that is reasonable, but it hurts sparse data. Take the points 1.2, NaN, 1.5, NaN, 1.9. At 1.5 `lastPoint` is null because of the NaN just before it, and the same happens at 1.9. No call to `drawLine` is made for the whole series. If circles are switched off as well, the reader sees nothing for three valid values, although the trend through them is simple and worth showing.

Always joining across missing values would be the wrong cure. A break carries information: it says that nothing was reported. If I drew a solid segment over it, the chart would claim values that do not exist, and existing charts would change without anyone asking. So I want this to be opt-in, and I want the spanned stretch to look different from a segment between two neighbouring points.

A plain on/off switch is the obvious shape for the option, but it is too blunt. Spanning one absent period is a mild simplification, while spanning ten is close to inventing a trend. A limit on the number of consecutive missing values covers both needs with one setting: 0 means never span, which is today's behaviour, and any larger number states how much absence the chart's author is willing to gloss over. I make 0 the default.

The mechanism follows from how `lastPoint` is already used. The loop only needs to delay forgetting it. I count the missing values since the last valid point in `missingCount`, and clear `lastPoint` only once that count exceeds `maxBridgedGap`. When a valid point arrives and `lastPoint` is still set, the count says which kind of link to draw: zero means the two points are neighbours and get the solid line, anything else means the dashed one. Storing the new point resets the count.

With the limit at 0 the first NaN raises the count to 1, and 1 is greater than 0, so `lastPoint` is cleared at the same moment as now. The dashed branch then needs a non-null `lastPoint` together with a positive count, which cannot happen, so every link drawn is the same `drawLine` call as before. The financial summary chart creates its renderer and passes it a `LineChartData` without touching this setting, so it keeps its breaks.

Now the example with a limit of 1. The points 1.2, NaN, 1.5, NaN, NaN, 1.9 currently give no links. With the limit, the count is 1 at the first NaN, `lastPoint` survives, and a dashed link runs from 1.2 to 1.5. After 1.5 the count restarts, reaches 2 at the second NaN of the next run, and `lastPoint` is cleared, so 1.9 stands apart. With a limit of 2 both runs are spanned and the series reads as one dashed trend.

Missing values at either end need no special handling. For a series that starts NaN, NaN, 3, 4, `lastPoint` is null from the beginning, so when 3 arrives nothing is drawn however high the limit is, and the count goes back to zero. The link from 3 to 4 is then solid, as it should be. A series that ends in missing values simply never reaches another valid point, so nothing extends past the last real one. The count is declared inside the loop over lines, so one line's trailing gap cannot leak into the next.

For the dashes I use a `DashPathEffect`, and I draw a `Path` instead of calling `drawLine`. On older platform versions a hardware-accelerated canvas ignores the path effect for plain lines, which would turn the bridge into a solid segment, exactly the false statement I want to avoid. A path containing a bare line has no area, so it shows nothing when filled; the paint therefore has to be in stroke style while it is drawn.

That paint is shared with the circles and the solid segments, so the helper has to leave it as it found it. If the stroke style leaked, the next point circle could become a ring, and a leaked path effect would put dashes where real data is joined. I read the style and the effect first and put both back after the path is drawn. Colour, alpha and stroke width stay untouched, because the bridge should clearly belong to its own line.

I scale the dash pattern to the line width rather than fixing it in pixels. A width of 4 gives dashes of 12 and spaces of 8, which stays recognisable on both thin and thick lines. A width of 0 would make both intervals zero, which is not a usable pattern, so the unit is never less than 1 and the hairline gets 3 and 2. I see no need yet for callers to tune this, so the two factors stay private constants.

The small circle that rounds off the start of a segment stays common to both kinds of link. For a bridge it puts a solid dot of line width at the point where real data stops. It also helps a valid point that sits between two bridged gaps: the second bridge starts with that dot, so the value remains distinguishable among the dashes even when point circles are off.

A negative limit has no meaning of its own, so I store it as 0, and the getter then reports what is really in force. The setter only records the number and does not ask for a redraw; the value is read while drawing, so it belongs in the chart setup, or before the next redraw. Two comments also stop being true, the one at the top about NaN breaking the line and the one about segments joining only adjacent points, and I correct them.

A test could hand the renderer a recording canvas and count calls. It should pin down that the default gives no path calls and still breaks at each NaN, that a run exactly as long as the limit is bridged while one value more is not, and that leading and trailing missing values never produce a link. It should also check that the paint has its previous style and path effect after a bridge, since a slip there would only show on the shapes drawn later.

@@ -2,13 +2,18 @@
  * Draws one or more polylines against a shared value axis. prepare scans every point of every line
  * for the overall maximum and minimum, widened to include zero, and builds value-axis labels that
  * carry the unit. draw places each line's points at the centres of equal slots, measures heights
- * from the zero line, and joins consecutive points. A NaN value breaks the line. setChartData must
+ * from the zero line, and joins consecutive points. A NaN value breaks the line, unless
+ * setMaxBridgedGap allows a dashed bridge over a run of that many missing values. setChartData must
  * supply LineChartData before prepare or draw, because both read lineChartData directly.
  */
 package com.evtanix.hexinuilib.component.customchart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import com.evtanix.hexinuilib.component.customchart.model.AxisData;
@@ -34,6 +39,22 @@
      * Assigned only by setChartData when the data is a LineChartData.
      */
     private LineChartData lineChartData;
+
+    /**
+     * Dash and space lengths of a bridge, as multiples of the line width.
+     */
+    private static final float BRIDGE_DASH_FACTOR = 3f;
+    private static final float BRIDGE_SPACE_FACTOR = 2f;
+
+    /**
+     * The longest run of missing values that is bridged. 0 breaks the line at every missing value.
+     */
+    private int maxBridgedGap = 0;
+
+    /**
+     * Reused for every bridge, so that draw does not create a path each time.
+     */
+    private final Path bridgePath = new Path();
 
     public LineChartRenderer(Context context, ChartView chart) {
         super(context, chart);
@@ -133,6 +154,8 @@
         float valueRange = getValueRange();
         float[] lastPoint = null;
         for (LineData lineData : lineChartData.getLines()) {
+            // Counts the missing values since the last valid point of this line.
+            int missingCount = 0;
             // 每条线单独连线
             lastPoint = null;
 
@@ -155,9 +178,12 @@
                 // dataX advances before the NaN check, so a missing value still uses its slot.
                 dataX += variableWidth;
                 if (Float.isNaN(va.getValue())) {
-                    // Clearing lastPoint means the next valid point starts a new segment instead
-                    // of bridging the gap.
-                    lastPoint = null;
+                    missingCount++;
+                    // Once the run is longer than maxBridgedGap, clearing lastPoint means the next
+                    // valid point starts a new segment instead of bridging the gap.
+                    if (missingCount > maxBridgedGap) {
+                        lastPoint = null;
+                    }
                     continue;
                 }
                 // The scale matches the column chart: zero at zeroOffsetY, and larger values sit
@@ -171,16 +197,60 @@
                 // 画线
                 paint.setStrokeWidth(lineData.getLineWidth());
                 if (lastPoint != null) {
-                    canvas.drawLine(lastPoint[0], lastPoint[1], pointX, pointY, paint);
+                    if (missingCount > 0) {
+                        // Missing values lie in between, so the link must not look like real data.
+                        drawBridge(canvas, lastPoint, pointX, pointY, lineData.getLineWidth());
+                    } else {
+                        canvas.drawLine(lastPoint[0], lastPoint[1], pointX, pointY, paint);
+                    }
                     // 模拟直线的圆角
                     canvas.drawCircle(lastPoint[0], lastPoint[1], lineData.getLineWidth()/2, paint);
                 }
 
-                // A new point is stored only for a non-NaN value, so segments join only adjacent
-                // valid points.
+                // A new point is stored only for a non-NaN value, so solid segments join only
+                // adjacent valid points.
                 lastPoint = new float[]{pointX, pointY};
-            }
-        }
+                missingCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the dashed link between two valid points that have missing values between them.
+     * The paint is shared with the circles and solid segments, so its style and path effect are
+     * restored afterwards.
+     */
+    private void drawBridge(Canvas canvas, float[] from, float toX, float toY, float lineWidth) {
+        Paint.Style oldStyle = paint.getStyle();
+        PathEffect oldEffect = paint.getPathEffect();
+        // A width of 0 draws a hairline, but the dash lengths must still be positive.
+        float unit = Math.max(lineWidth, 1f);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(
+                new float[]{unit * BRIDGE_DASH_FACTOR, unit * BRIDGE_SPACE_FACTOR}, 0));
+        // A path is used because drawLine ignores the path effect on some accelerated canvases.
+        bridgePath.reset();
+        bridgePath.moveTo(from[0], from[1]);
+        bridgePath.lineTo(toX, toY);
+        canvas.drawPath(bridgePath, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setPathEffect(oldEffect);
+    }
+
+    /**
+     * Sets how many consecutive missing (NaN) values a line may span with a dashed bridge. Longer
+     * runs still break the line, and missing values at either end are never bridged.
+     *
+     * @param maxBridgedGap the longest run to bridge; 0, the default, or less bridges nothing
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        this.maxBridgedGap = Math.max(maxBridgedGap, 0);
+    }
+
+    public int getMaxBridgedGap() {
+        return maxBridgedGap;
     }
 
     @Override
